An article page carries topic labels on each row, but offers no way to ask which rows belong to a given label, or which labels occur on the page at all. A screen that wants to narrow the loaded articles to one topic has to walk the nested lists itself and cope with the ones that were never set. Let the page answer both questions: the rows for a label id, in page order, and each label once, in order of first appearance. Labels without an id never count. Existing accessors and stored data must behave as they do now.

The page object today is storage only. Its header comment says that nothing validates, copies or derives a value, and getRows simply returns the field. Each row has a topicLabelList, and each entry in it has a topicLabel text, an articleId and a topiclabelId. Everything needed to narrow a page to one topic is therefore already in memory once the response has arrived, but no method brings it together.

The need comes from how the data is nested. To find the articles under one label, a caller has to loop over the rows, then over the labels of each row, and compare ids. Both levels can be null: the comment on getRows tells callers to handle null when no rows were set, and the comment on topicLabelList says that it too is null until set. That is two loops and two checks for a simple question, and they would be repeated in every screen that asks it.

The friends list is the natural user. Its adapter already reads the topic labels of the row it is binding, and the fragment takes its rows from getRows. Offering a filter there takes two things: the choices to offer, and the rows for the chosen one. I want both on the page object, because a filter without its list of choices leaves half the nested walking with the caller.

I put the single-row question on the row itself, as hasTopicLabel, and let rowsWithTopicLabel ask it of each row. The alternative is one method on the page with both loops inside, but the fragment probably also keeps rows that came from several pages in one list, and there the check on a single row is the useful part. The second page-level method, topicLabelsInRows, gathers the choices.

Identity is the topiclabelId, not the topicLabel text. The text is what a user reads, and two labels could share a wording or have one corrected between responses. The articleId on a label is no help either, since it says which article the label hangs on and not which topic it is. When the same id turns up with different texts, the first one met wins, which keeps the outcome predictable.

Zero needs a decision. topiclabelId is a primitive int, so a label whose setter never ran reads 0, exactly as the header describes for unset values. If 0 were compared like any other id, asking for 0 would bring back every article with an unidentified label, and the list of choices would fold unrelated labels into one entry. I treat 0 as no id: hasTopicLabel answers false for it and topicLabelsInRows passes such labels over. This assumes that the server never hands out 0 as a real label id, which is probably so but still has to be checked.

Take a page with three rows. The first has labels 7 and 9, the second has a null topicLabelList, and the third has label 7. Today getRows gives back all three and the caller does the rest; a naive loop over the second row's labels throws a NullPointerException. With the new methods, rowsWithTopicLabel(7) gives the first and third rows in that order, rowsWithTopicLabel(9) gives only the first, and rowsWithTopicLabel(8) gives an empty list. topicLabelsInRows gives two entries, the 7 and the 9 from the first row, and the repeated 7 on the third row is skipped.

Take next a page on which setRows was never called. getRows returns null there and must go on doing so, because callers may test for it. Both new page methods return an empty list instead, so their result can go straight into a loop or an adapter. If a single row carries one label with the text set and the id left at 0, rowsWithTopicLabel(0) is empty and topicLabelsInRows is empty as well.

Sharing matters, because getRows hands out the live list. The filtered result is a new ArrayList, so clearing or extending it cannot damage the page. The row objects inside it are the same ones, though, and I want that: a count or flag changed on a filtered row should also appear in the full list. The labels are shared in the same way. total stays whatever was set, since it is stored on its own and a filter over loaded rows says nothing about the full result. The comments on the new methods spell this out.

The method names avoid the get and is prefixes on purpose. The class is filled from a network response, and some JSON mappers treat any such method as a property when they write an object out. With names like rowsWithTopicLabel and hasTopicLabel, and with no new instance field, the stored and transferred shape stays as it is. I use plain loops and a HashSet rather than streams, as this is Android code and older platform versions may lack them. Null entries inside a list get no special treatment; code that binds such a row would probably fail on it anyway.

Some comments have to move with this. The header's claim that nothing copies or derives a value stops being true for the class as a whole, so it should speak of the accessors and mention the lookups separately. The comment on topicLabelList should say that the lookups read null as no labels, and the one on topiclabelId should explain what 0 means to them. No existing method changes its signature or result.

A test should pin down the three-row page above, including the order of the rows and of the labels. It should also cover a page without rows, a row without labels, and an unset id, for which both lookups stay empty. Two more checks are worth having: clearing the filtered list leaves getRows at its full size, and the first text wins when one id appears with two different texts.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of article rows as plain mutable fields: a total count, a list of RowsEntity
  * rows, and two nested entity types that each row lists for medals and topic labels. Every setter
- * stores its argument as given and every getter returns the stored value or reference. Nothing
+ * stores its argument as given and every getter returns the stored value or reference. No accessor
  * validates, copies or derives a value, so an instance reads back exactly what was put into it,
- * with 0, false or null for anything never set.
+ * with 0, false or null for anything never set. Only the topic label lookups compute a result; they
+ * read the rows and change nothing.
  */
 package com.welreria.social.model.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:头条数据返回实体<br>
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Returns the rows that carry the given topic label, in page order; empty when no rows were set
+     * or none match. The list is new, but its entries are the same row objects, and total is not
+     * adjusted.
+     */
+    public List<RowsEntity> rowsWithTopicLabel(int topiclabelId) {
+        List<RowsEntity> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsEntity row : rows) {
+            if (row.hasTopicLabel(topiclabelId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each topic label found on the rows once, in order of first appearance. Labels are the
+     * same when their ids are equal, the first one met is kept, and labels without an id are left
+     * out. The list is new and is empty when no rows were set.
+     */
+    public List<TopicLabelListEntity> topicLabelsInRows() {
+        List<TopicLabelListEntity> labels = new ArrayList<>();
+        if (rows == null) {
+            return labels;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (RowsEntity row : rows) {
+            if (row.getTopicLabelList() == null) {
+                continue;
+            }
+            for (TopicLabelListEntity label : row.getTopicLabelList()) {
+                int labelId = label.getTopiclabelId();
+                if (labelId != 0 && seenIds.add(labelId)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One article row. Primitive fields read 0 or false and object fields read null until their
      * setter runs, and no field is computed from another.
      */
@@ -113,7 +160,8 @@
          */
         private List<MedalListEntity> medalList;
         /**
-         * Like medalList, null until set and shared with whoever passed it in.
+         * Like medalList, null until set and shared with whoever passed it in. The topic label
+         * lookups read null as no labels.
          */
         private List<TopicLabelListEntity> topicLabelList;
         private int topStatus;
@@ -585,6 +633,22 @@
             return topicLabelList;
         }
 
+        /**
+         * Tells whether one of this row's topic labels has the given id. An id of 0 means never
+         * set, so asking for 0 is always false.
+         */
+        public boolean hasTopicLabel(int topiclabelId) {
+            if (topiclabelId == 0 || topicLabelList == null) {
+                return false;
+            }
+            for (TopicLabelListEntity label : topicLabelList) {
+                if (label.getTopiclabelId() == topiclabelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getTopStatus() {
             return topStatus;
         }
@@ -801,7 +865,8 @@
          */
         private int articleId;
         /**
-         * The accessors keep this exact casing: getTopiclabelId and setTopiclabelId.
+         * The accessors keep this exact casing: getTopiclabelId and setTopiclabelId. The topic
+         * label lookups compare labels by this id and treat 0 as no id.
          */
         private int topiclabelId;
 
